The `asankabinet.api_host` override is the only way to point the app at another server, and it breaks easily.

- A value without a scheme, such as "127.0.0.1:8080", produces URLs with no scheme at all.
- A bare "http://" or a value with a query or fragment quietly yields malformed URLs.
- If the build base has leading whitespace or an upper-case scheme, the override is silently skipped.
- A value containing `$` or a backslash can throw while the URL is being built.

The override should take the usual forms people type. Values it cannot use should leave the build URL in place.

Today `normalizedBase` passes `DEFAULT_BASE_URL` through `host` first and only trims it afterwards. `host` reads the system property, trims it and returns the URL unchanged when the value is empty. Otherwise it calls `replaceFirst` with the pattern `^https?://[^/]+`, using the override (trailing slashes stripped) as the replacement. Every section helper (`legacy`, `auth`, `cutmaster`, `subscription`) and `base` goes through `normalizedBase`, so every request in the app depends on this one substitution.

That substitution has four weaknesses.

- **Anchored before trimming.** The pattern is anchored at `^` and runs before the trim. A build base that starts with whitespace therefore never matches, and the override is ignored even though `normalizedBase` trims the base a moment later.
- **Case-sensitive scheme.** "HTTPS://…" is skipped the same way.
- **Replacement text is not quoted.** `replaceFirst` treats `$` and backslash as group syntax. An override containing either can throw instead of substituting.
- **The value is trusted as-is.** "127.0.0.1:8080" replaces the scheme too, so `legacy("androidapp28.php")` becomes "127.0.0.1:8080" followed by the base path and "legacy/androidapp28.php". That string has no scheme, and every request fails far from the cause. A bare "http://" becomes "http:" after the trailing-slash strip, which is just as broken.

I want to fix the order first. `normalizedBase` should trim (keeping the rule that a base which trims to nothing stays as it was) and then call `host`. That way the anchor sees the real start of the URL. The header comment describes the old order, so it has to be reworded. `host` is public and probably reached only through this class, but its contract stays the same: it takes a URL and returns it with the origin swapped, or returns it untouched.

For reading the override I considered simply prefixing "http://" whenever "://" is missing and otherwise keeping the blind substitution. That handles the most common typo and nothing else.

Instead I parse the candidate with `java.net.URI`:

- The check for an existing scheme is a regex on `scheme://`, so "localhost:8080" is not mistaken for a scheme named "localhost".
- The candidate must have an http or https scheme and a non-null host.
- It must have no raw query and no raw fragment, since either would be glued in front of the base path and corrupt every URL.

I still return the candidate text, not a rebuilt scheme-plus-authority. Today an override such as "http://127.0.0.1:8080/api" keeps its path prefix in front of the base path, and dropping that would change what working setups get. The replacement is passed through `Matcher.quoteReplacement`, and the pattern gets `(?i)` so the scheme matches regardless of case.

When the value is unusable, I return the build URL rather than throwing. Throwing inside `normalizedBase` would crash every network call in the app, across activities that have no reason to know about a debug property. Falling back is exactly what happens when the property is unset, which is the safe state. The cost is that a typo goes unnoticed. But today a typo already produces failing requests, so nothing is lost, and the javadoc will state the rule.

Examples with the new code:

- "127.0.0.1:8080" becomes "http://127.0.0.1:8080", and `legacy("androidapp28.php")` gives "http://127.0.0.1:8080" plus the base path plus "legacy/androidapp28.php".
- "http://" throws `URISyntaxException` in the parser, so the build base is used unchanged.
- "http://127.0.0.1:8080/" still ends up as "http://127.0.0.1:8080", exactly as now.
- A base with a leading space now has the override applied to its trimmed form.

One edge is worth noting. `URI` reports a null host for names containing underscores, so such an override would now be ignored where it used to be substituted. Those names are unusual for a development server, and I accept that.

Beyond `normalizedBase` and `host`, the work needs:

- the property name pulled into a constant, because the parsing now lives in a private helper;
- imports for `URI`, `URISyntaxException` and `Matcher`;
- the javadoc on `host` extended.

Callers keep passing plain paths and keep getting the same strings whenever the override is unset or already well formed.

A test should set the property, check the four kinds of input above against `ApiConfig.legacy` and `ApiConfig.host`, add one value containing `$`, and clear the property afterwards.

@@ -1,36 +1,44 @@
 /*
  * Builds API URLs by joining one normalized base with a section prefix and a path that has its
- * leading slashes removed. The base comes from the build configuration, may have its host replaced
- * by host, and is trimmed unless that would leave it empty.
+ * leading slashes removed. The base comes from the build configuration, is trimmed unless that
+ * would leave it empty, and may then have its scheme and host replaced by host.
  */
 package com.example.asankabinet.data.api;
 
 import com.example.asankabinet.BuildConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+
 public final class ApiConfig {
     private static final String DEFAULT_BASE_URL = BuildConfig.API_BASE_URL;
+    private static final String HOST_PROPERTY = "asankabinet.api_host";
 
     private ApiConfig() {
     }
 
     private static String normalizedBase() {
-        String base = host(DEFAULT_BASE_URL);
+        String base = DEFAULT_BASE_URL;
         String trimmed = base.trim();
         if (!trimmed.isEmpty()) {
             base = trimmed;
         }
+        base = host(base);
         return base.endsWith("/") ? base : base + "/";
     }
 
     /**
      * The one setting that points the app at another server: the system property
      * {@code asankabinet.api_host} (for example "http://127.0.0.1:8080") replaces the scheme and
-     * host of the given URL. Unset, the URL is returned as built.
+     * host of the given URL. A value without a scheme, such as "127.0.0.1:8080", is taken as
+     * plain http. A value that is not an http or https URL with a host, or that carries a query or
+     * fragment, is ignored. Unset or ignored, the URL is returned as built.
      */
     public static String host(String url) {
-        String host = System.getProperty("asankabinet.api_host", "").trim();
-        if (host.isEmpty() || url == null) return url;
-        return url.replaceFirst("^https?://[^/]+", host.replaceAll("/+$", ""));
+        String origin = overrideOrigin();
+        if (origin.isEmpty() || url == null) return url;
+        return url.replaceFirst("(?i)^https?://[^/]+", Matcher.quoteReplacement(origin));
     }
 
     public static String base(String path) {
@@ -66,4 +74,22 @@
         }
         return clean;
     }
+
+    private static String overrideOrigin() {
+        String raw = System.getProperty(HOST_PROPERTY, "").trim();
+        if (raw.isEmpty()) return "";
+        String candidate = raw.matches("(?i)^[a-z][a-z0-9+.-]*://.*") ? raw : "http://" + raw;
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return "";
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return "";
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "";
+        }
+        return candidate.replaceAll("/+$", "");
+    }
 }
